When the user taps the divider to remove an attached emoticon, this callback clears the preview, hides its layout, drops the selection and refreshes the activity's content state. Whoever created the callback is never told that this happened. Code that wants to react to the removal, for example by updating its own state, has no hook for it. Callers should be able to supply an optional action that runs whenever the divider clears the selection. Existing callers that pass no action must behave exactly as they do now.

Today the callback builds two anonymous divider listeners, one in onSuccess and one in onFailure, and their bodies are identical. Each one nulls the drawable and the tag key on packageItemView, sets packageItemLayout to GONE and sets selectedPackageItem to null. If writeMode is 1 it also sets contentChanged, and it ends with PostWriteActivity.refreshContentState. The creator passes only the activity, the item id and the WebpView, so none of that work is reported back. Once the listener is installed, the caller has no way to tell that a tap cleared the selection.

The need comes from the callback's own job. It owns the clearing behaviour on the divider, so it is the one place that knows when a clear happens. Anything outside it could only learn of the removal by polling selectedPackageItem or by installing a second listener on the divider. A second listener would simply replace this one, because setOnClickListener keeps only the last listener set. So the hook has to live here.

I will add an optional Runnable, stored in a field named onCleared. The listener runs it after refreshContentState, so the action sees the activity with its content state already refreshed. A Runnable comes from the standard library and carries no new dependency. The clearing action needs no arguments, because the item is already gone when it runs and the activity is reachable by whoever created the callback.

Existing callers must keep working without change. The three-argument constructor stays and now delegates to a new four-argument constructor, passing null for the action. The listener runs the action only when it is not null. A caller using the old constructor therefore gets the same sequence as today: drawable cleared, tag cleared, layout hidden, selection nulled, contentChanged set when writeMode is 1, and a content refresh, with nothing more.

The code itself points to a second choice, which is to thread the action into both anonymous classes separately. That would mean two copies of the same null check in two places that are already duplicated. Instead I will move the listener into one private method, installClearListener, that both onSuccess and onFailure call. It is the same object graph as before. It is still an anonymous View.OnClickListener set on R.id.divider_view, and it still refers to the activity through PackageLoadCallback.this.outer. The outcome is that the two paths cannot drift apart, and the hook is added once.

The long comment in onSuccess about what tapping the divider does moves to the javadoc of the shared method, which now also mentions the optional action. The class header comment says that both paths wire the divider to clear the selection. I will add a sentence saying that a caller-supplied action runs after each such clear, so the header stays true. The comments about the second lookup, about a null lookup keeping the selection on success and about it overwriting the selection on failure still describe their lines, so they stay.

Call order inside onSuccess and onFailure does not change. In onSuccess the drawing block and the second getPackageItemInfo lookup still come before the divider is wired. Then packageItemView's click listener is still removed, and the selection is still set only if item2 is non-null. In onFailure the destroyed check still returns early. The lookup still runs, the divider is wired, packageItemView's listener is removed, and selectedPackageItem is still assigned the lookup result, null included. The only difference is that the listener is now built by a method call instead of inline.

Take two cases. First, a callback created with the old constructor for an item id whose lookup returns an item of type "2". Today onSuccess draws the item and tags the view. A tap on the divider then leaves the drawable null, the tag null, the layout GONE and the selection null, and sets contentChanged if writeMode is 1. After the change, exactly the same happens, because onCleared is null and is skipped. Second, a callback created with an action that counts clears, on the failure path with writeMode 0. Today a tap clears everything, leaves contentChanged untouched and refreshes the content state, but no count changes. With the new constructor the same clearing happens and the action then runs once, so the count goes from 0 to 1. A second tap runs the whole sequence again and the count becomes 2, because the listener stays installed.

There are some edge cases. The action runs only on a user tap and never during onSuccess or onFailure themselves, so wiring the divider never fires it. If the activity is destroyed before loading fails, onFailure returns before installing the listener, and the action can never run from that callback. If both a success and a later failure somehow reached the same callback, each would set a listener built from the same field, and the outcome would equal a single one. The action runs on whatever thread delivers the click, which for a View listener is the UI thread. An action that throws would propagate out of onClick after the state was already cleared. I leave that as the caller's responsibility rather than swallowing it.

A test should pin down four things. With the three-argument constructor, a divider click after onSuccess and after onFailure leaves the same view, layout and selection state as today, and contentChanged follows writeMode 1. With the four-argument constructor, the action runs exactly once per click, after selectedPackageItem is already null. The action never runs just because onSuccess or onFailure completed. And onFailure on a destroyed activity installs nothing, so a later click cannot reach the action.

@@ -3,7 +3,8 @@
  * its type is "2", it draws the item into the WebP view and tags the view with the id. It then
  * wires the divider view to clear the selection and records the item as selected if the lookup
  * found it. On failure it installs the same clearing listener and stores whatever the lookup
- * returned, null included. Both paths remove packageItemView's own click listener.
+ * returned, null included. Both paths remove packageItemView's own click listener. A caller may
+ * supply an optional action that runs each time the divider clears the selection.
  */
 package o;
 
@@ -21,15 +22,49 @@
      */
     private String itemId;
     private WebpView view;
+    /**
+     * Optional action run after the divider has cleared the selection and the content state has
+     * been refreshed; may be null.
+     */
+    private Runnable onCleared;
 
     PackageLoadCallback(PostWriteActivity postWriteActivity, String itemId, WebpView webpView) {
+        this(postWriteActivity, itemId, webpView, null);
+    }
+
+    PackageLoadCallback(PostWriteActivity postWriteActivity, String itemId, WebpView webpView, Runnable onCleared) {
         this.outer = postWriteActivity;
         this.itemId = itemId;
         this.view = webpView;
+        this.onCleared = onCleared;
     }
 
     @Override // o.EmoticonPackageManager.LoadCallback
     public final void onStart() {
+    }
+
+    /**
+     * Wires the divider view so that tapping it clears the preview image and tag, hides the
+     * preview layout, drops the selection and refreshes the content state. In write mode 1 it
+     * also marks the post as changed. Afterwards the optional onCleared action runs, if any.
+     */
+    private void installClearListener() {
+        this.outer.findViewById(R.id.divider_view).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                PackageLoadCallback.this.outer.packageItemView.setImageDrawable(null);
+                PackageLoadCallback.this.outer.packageItemView.setTag(R.string.package_item_tag_key, null);
+                PackageLoadCallback.this.outer.packageItemLayout.setVisibility(View.GONE);
+                PackageLoadCallback.this.outer.selectedPackageItem = null;
+                if (PackageLoadCallback.this.outer.writeMode == 1) {
+                    PackageLoadCallback.this.outer.contentChanged = true;
+                }
+                PostWriteActivity.refreshContentState(PackageLoadCallback.this.outer);
+                if (PackageLoadCallback.this.onCleared != null) {
+                    PackageLoadCallback.this.onCleared.run();
+                }
+            }
+        });
     }
 
     @Override // o.EmoticonPackageManager.LoadCallback
@@ -43,22 +78,7 @@
         }
         // The item is looked up a second time here, and this result is what sets the selection.
         PackageItemInfo item2 = o.EmoticonPackageManager.getInstance().getPackageItemInfo(this.outer, this.itemId);
-        // Tapping the divider clears the preview image and tag, hides the preview layout, drops
-        // the selection and refreshes the content state. In write mode 1 it also marks the post as
-        // changed.
-        this.outer.findViewById(R.id.divider_view).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                PackageLoadCallback.this.outer.packageItemView.setImageDrawable(null);
-                PackageLoadCallback.this.outer.packageItemView.setTag(R.string.package_item_tag_key, null);
-                PackageLoadCallback.this.outer.packageItemLayout.setVisibility(View.GONE);
-                PackageLoadCallback.this.outer.selectedPackageItem = null;
-                if (PackageLoadCallback.this.outer.writeMode == 1) {
-                    PackageLoadCallback.this.outer.contentChanged = true;
-                }
-                PostWriteActivity.refreshContentState(PackageLoadCallback.this.outer);
-            }
-        });
+        installClearListener();
         this.outer.packageItemView.setOnClickListener(null);
         // A null lookup keeps the previous selection rather than clearing it.
         if (item2 != null) {
@@ -73,19 +93,7 @@
             return;
         }
         PackageItemInfo item = o.EmoticonPackageManager.getInstance().getPackageItemInfo(this.outer, this.itemId);
-        this.outer.findViewById(R.id.divider_view).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                PackageLoadCallback.this.outer.packageItemView.setImageDrawable(null);
-                PackageLoadCallback.this.outer.packageItemView.setTag(R.string.package_item_tag_key, null);
-                PackageLoadCallback.this.outer.packageItemLayout.setVisibility(View.GONE);
-                PackageLoadCallback.this.outer.selectedPackageItem = null;
-                if (PackageLoadCallback.this.outer.writeMode == 1) {
-                    PackageLoadCallback.this.outer.contentChanged = true;
-                }
-                PostWriteActivity.refreshContentState(PackageLoadCallback.this.outer);
-            }
-        });
+        installClearListener();
         this.outer.packageItemView.setOnClickListener(null);
         // Here a null lookup does overwrite the selection.
         this.outer.selectedPackageItem = item;
